When the pusher-registration check or the unread-count request fails because the peer's certificate cannot be verified, the certificate error is reported only if the delivered exception is itself an SSLPeerUnverifiedException. If that exception arrives as the cause of another one, nothing reaches the messaging-wide INVALID_CERTIFICATE reporting, and the app sees only a generic failure. Both operations should report a certificate failure wherever it sits in the cause chain, using the certificate exception's own message. The command's own error callback must still receive the exception exactly as delivered, and failures unrelated to certificates must stay unreported as such.

Kinds 7 and 8 both end a failed pusher command. Each one tests its exception with `is SSLPeerUnverifiedException`, and if the test succeeds it makes two calls on `messaging.m`: `b` with `TaskType.INVALID_CERTIFICATE`, then `a` with `LpError.INVALID_CERTIFICATE`. After that, the exception goes to the command's own `onError`. The test looks only at the outermost object, so it answers whether this object is a certificate exception, while the question that matters is whether a certificate problem caused this failure.

The two questions differ as soon as something wraps the exception. Both branches accept any `Exception`, so nothing in them guarantees that the low-level SSL exception arrives bare. Networking and asynchronous code commonly rethrows a failure inside an `IOException` or an `ExecutionException`. Whether the code that builds these runnables does so today still has to be checked, but the branches should not depend on it. The present comment in kind 7 says that certificate failures are reported twice, and for a wrapped failure that is not true.

Take kind 7 with a target of `IOException("register failed", SSLPeerUnverifiedException("peer not verified"))`. Under the present lines, the `is` check is false for the `IOException`, so `messaging.m` gets no call and only `command.f.onError` runs. With the cause chain searched, the inner exception is found, `messaging.m.b` and then `messaging.m.a` each receive "peer not verified", and `command.f.onError` still receives the outer `IOException`. For a bare `SSLPeerUnverifiedException("peer not verified")`, the calls and their arguments are the same before and after.

The message deserves a deliberate choice. Reporting `e.message` for a wrapped failure would send "register failed" next to an INVALID_CERTIFICATE type, which tells the receiver little about the certificate. I therefore take the message from the certificate exception that the search finds. When that exception is the outermost one, it is `e` itself, so its message is also what is sent today. A null message remains possible and is passed on as it is now.

The alternative the code suggests is to unwrap the exception first and let the existing `if` run on the result. I reject that because `e` is also what goes to `onError`. Replacing it would change what the command's callback receives and would throw away the outer context. Checking only `e.cause` is also tempting, but it moves the same limitation one level down, since two layers of wrapping would defeat it. A walk along the whole chain costs little more and has no arbitrary depth.

The two branches carry the same reporting code apart from the command type, so fixing each one separately would duplicate a loop as well. I prefer two private functions in this class. `findCertificateFailure` does the search, and `reportCertificateFailure` makes the two calls in their present order. Keeping them apart lets each branch read `command.a` only after a certificate failure has been found, which is also the only time it is read now. Other failures therefore do not start touching that member.

The search starts at the delivered throwable and returns the first match, so if a chain contains two certificate exceptions, the outer one supplies the message and there is still one pair of calls. A chain built with `initCause` can loop, for example when A is caused by B and B is caused by A. A naive loop would then never end, and `onError` would never be reached. I remember the throwables already visited and stop at the first repeat, comparing by identity because an exception class may override `equals`. Cause chains are short, so a plain list is enough.

Kind 8 accepts a null exception, and that has to keep working. `findCertificateFailure` takes a nullable argument and returns null for it at once, so a null payload makes no certificate report and goes to `command.c.onError` as before. The comment there explains this by the `is` check, which no longer stands in the branch, so its wording has to follow. The file header also counts 7 and 8 among the branches with the most logic, and that stops being accurate once the work sits in shared functions.

The visible effect is that whatever receives these events through `messaging.m` now hears about wrapped certificate failures that it used to miss. That is the purpose of the change, but a receiver that reacts to INVALID_CERTIFICATE will react in more cases. An exception with no `SSLPeerUnverifiedException` in its chain still produces no certificate report. I do not look at suppressed exceptions, because they accompany a failure and did not cause it.

Tests should run both kinds with a bare certificate exception, one wrapped once, one wrapped twice, and an unrelated `IOException`. They should check the two calls on `messaging.m`, their order and their message, and that `onError` receives the very object passed in. Kind 8 also needs a null payload. A two-exception cycle without a certificate failure should show that `run()` returns after calling `onError` once.

@@ -3,7 +3,8 @@
  * and Radar code. The class holds only its three constructor fields. Each of the 27 branches
  * (kinds 0 to 25 plus the fallback) casts target and payload to the types it expects. Whoever
  * builds the runnable must pair kind with matching objects, or a cast fails when run() executes.
- * Branches 2, 7, 8 and 10 carry the most logic.
+ * Branches 2 and 10 carry the most logic. Branches 7 and 8 share the private functions below run()
+ * that find and report certificate failures.
  */
 package app.callbacks
 
@@ -101,15 +102,11 @@
                 // payload is the command.
                 val e: Throwable = target as Exception
                 val command = payload as GetIsPusherRegisteredCommand
-                // Certificate failures are reported twice on messaging.m, first with
-                // TaskType.INVALID_CERTIFICATE and then with LpError.INVALID_CERTIFICATE, both
-                // with the exception message.
-                if (e is SSLPeerUnverifiedException) {
-                    val messaging: Messaging = command.a
-                    messaging.m.b(TaskType.INVALID_CERTIFICATE, e.message)
-                    val error = LpError.INVALID_CERTIFICATE
-                    val message = e.message
-                    messaging.m.a(error, message)
+                // The certificate failure may be e itself or any cause below it. Only the report
+                // uses the failure that was found; e is left as it was delivered.
+                val certificateFailure = findCertificateFailure(e)
+                if (certificateFailure != null) {
+                    reportCertificateFailure(command.a, certificateFailure)
                 }
                 // Every exception, certificate-related or not, is still passed to
                 // command.f.onError after any certificate reporting.
@@ -117,15 +114,12 @@
             }
             8 -> {
                 val command = target as GetUnreadMessagesCountCommand
-                // The exception may be null. A null fails the is check, skips certificate
-                // reporting and goes straight to command.c.onError.
+                // The exception may be null. A null has no certificate failure to find, so it skips
+                // the reporting and goes straight to command.c.onError.
                 val e: Throwable? = payload as Exception?
-                if (e is SSLPeerUnverifiedException) {
-                    val messaging: Messaging = command.a
-                    messaging.m.b(TaskType.INVALID_CERTIFICATE, e.message)
-                    val error = LpError.INVALID_CERTIFICATE
-                    val message = e.message
-                    messaging.m.a(error, message)
+                val certificateFailure = findCertificateFailure(e)
+                if (certificateFailure != null) {
+                    reportCertificateFailure(command.a, certificateFailure)
                 }
                 command.c.onError(e)
             }
@@ -284,4 +278,29 @@
             }
         }
     }
+
+    // Returns the first SSLPeerUnverifiedException in the cause chain, starting with error itself,
+    // or null if there is none.
+    private fun findCertificateFailure(error: Throwable?): SSLPeerUnverifiedException? {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated throwable.
+        val visited = ArrayList<Throwable>()
+        var current = error
+        while (current != null && visited.none { it === current }) {
+            if (current is SSLPeerUnverifiedException) {
+                return current
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return null
+    }
+
+    // Certificate failures are reported twice on messaging.m, first with
+    // TaskType.INVALID_CERTIFICATE and then with LpError.INVALID_CERTIFICATE, both with the message
+    // of the certificate exception rather than that of an exception wrapped around it.
+    private fun reportCertificateFailure(messaging: Messaging, failure: SSLPeerUnverifiedException) {
+        val message = failure.message
+        messaging.m.b(TaskType.INVALID_CERTIFICATE, message)
+        messaging.m.a(LpError.INVALID_CERTIFICATE, message)
+    }
 }
